The order-details handler for the cutting screen casts the activity's binding to OrderEleCuttingBinding separately for every view it fills. That repeated cast clutters each line and hides which views are updated. The screen should behave exactly as it does now, with the view updates easier to read.

The observer copies the order fields onto the activity and then fills several text views. Each view access repeats the same cast, `((OrderEleCuttingBinding) orderEleCuttingActivity.binding)`. It appears for specNameText, pxSizeText and mmSizeText inside the spec section, and again for orderIdText and createTimeText near the end. The cast always yields the same object, so repeating it only lengthens every line and pushes the view name and the text being set far to the right.

I will take the cast once into a local `binding`, declared right after the order fields are assigned and before the spec section. Declaring it inside the `if` blocks would not work, because the order-id and creation-time lines after those blocks need it too. Those two lines then read `binding.orderIdText` and `binding.createTimeText`. I considered passing `binding.mmSizeText` straight into `JsonUtils.appendAndSet` and dropping the `textView` local. That would leave the `TextView` import unused, so I keep the local and only shorten its initializer.

Behaviour must not change. The cast is now evaluated once per `onChanged` call. It used to happen on first view access, and it now happens a few lines earlier, before `getSpecdetails()` is read. If `binding` were of the wrong type, the exception would come at the same call with the same kind. The activity fields are still assigned before any view update, so the existing comments stay true. Nothing new is called: `loadCutImage`, the price lookup, `updateVipView` and `updatePrice` keep their order. The local name `binding` only shadows nothing, because the field belongs to the activity and is always reached through `orderEleCuttingActivity`.

As an example, take a spec with widthpx 295 and heightpx 413. pxSizeText shows "295*413px" both before and after. For widthmm 25 and heightmm 35, the builder still holds "25*" before `appendAndSet` receives 35, "mm" and the same mmSizeText view. A test should pin the texts of all five views for one response, plus the case of empty spec details. In that case only orderIdText and createTimeText change, and the spec labels keep their earlier values.

@@ -41,6 +41,7 @@
         orderEleCuttingActivity.paidOrderId = orderDetailsResponse.getOtherorderid();
         orderEleCuttingActivity.vipState = orderDetailsResponse.getCrgstatus();
         orderEleCuttingActivity.picUrl = orderDetailsResponse.getRespicurl();
+        OrderEleCuttingBinding binding = (OrderEleCuttingBinding) orderEleCuttingActivity.binding;
         String specDetails = orderDetailsResponse.getSpecdetails();
         // If there are no spec details, the spec labels and size fields keep their earlier values.
         // Loading and pricing still run.
@@ -50,13 +51,13 @@
             SpecDetailsResponse specDetailsResponse = (SpecDetailsResponse) JsonUtils.fromJson(specDetails, SpecDetailsResponse.class);
             if (specDetailsResponse != null) {
                 orderEleCuttingActivity.specName = specDetailsResponse.getSpecname();
-                ((OrderEleCuttingBinding) orderEleCuttingActivity.binding).specNameText.setText(orderEleCuttingActivity.getResources().getString(R.string.spec) + orderEleCuttingActivity.specName);
+                binding.specNameText.setText(orderEleCuttingActivity.getResources().getString(R.string.spec) + orderEleCuttingActivity.specName);
                 orderEleCuttingActivity.pxWidth = specDetailsResponse.getWidthpx();
                 orderEleCuttingActivity.pxHeight = specDetailsResponse.getHeightpx();
-                ((OrderEleCuttingBinding) orderEleCuttingActivity.binding).pxSizeText.setText(orderEleCuttingActivity.pxWidth + "*" + orderEleCuttingActivity.pxHeight + "px");
+                binding.pxSizeText.setText(orderEleCuttingActivity.pxWidth + "*" + orderEleCuttingActivity.pxHeight + "px");
                 orderEleCuttingActivity.sizeWidth = specDetailsResponse.getWidthmm();
                 orderEleCuttingActivity.sizeHeight = specDetailsResponse.getHeightmm();
-                TextView textView = ((OrderEleCuttingBinding) orderEleCuttingActivity.binding).mmSizeText;
+                TextView textView = binding.mmSizeText;
                 // The builder already holds the width and "*". The height, the "mm" suffix and the
                 // target view are passed along to JsonUtils.appendAndSet.
                 JsonUtils.appendAndSet(new StringBuilder().append(orderEleCuttingActivity.sizeWidth).append("*"), orderEleCuttingActivity.sizeHeight, "mm", textView);
@@ -65,8 +66,8 @@
         // The image loads from the picUrl set above, even when the spec section was skipped.
         orderEleCuttingActivity.loadCutImage(orderEleCuttingActivity.picUrl, false);
         orderEleCuttingActivity.price = PrefsUtils.getCutPrice(orderEleCuttingActivity.context);
-        ((OrderEleCuttingBinding) orderEleCuttingActivity.binding).orderIdText.setText(orderEleCuttingActivity.orderId);
-        ((OrderEleCuttingBinding) orderEleCuttingActivity.binding).createTimeText.setText(BackgroundColorRepository.formatCurrentTime(orderDetailsResponse.getCtime().longValue(), TimeFormat.ALL_TIME));
+        binding.orderIdText.setText(orderEleCuttingActivity.orderId);
+        binding.createTimeText.setText(BackgroundColorRepository.formatCurrentTime(orderDetailsResponse.getCtime().longValue(), TimeFormat.ALL_TIME));
         // These two refreshes run last, after the price and every order field have been assigned.
         orderEleCuttingActivity.updateVipView();
         orderEleCuttingActivity.updatePrice();
